Session content URIs are wrong when the account or the session id contains characters such as a slash, a percent sign or a hash: the value splits or reads back altered. Each value should come back from its path segment exactly as passed in, and URIs for plain addresses should stay unchanged.

Both getContentUri helpers glue the raw account, and in one case the raw session id, into a string and hand it to Uri.withAppendedPath. That method treats its argument as path text that is already encoded, so nothing escapes the values. Whoever later reads the path segments gets them decoded, and a value that was never encoded does not survive the round trip. The session id is probably the cookie value, and cookies often carry percent escapes of their own, so this is an ordinary input.

With account "a" and id "a%2Fb", the last path segment currently reads back as "a/b", which is a different key. With id "a/b" the path gains an extra segment and the last one is just "b". A "#" in the id turns into the start of a fragment once the URI is written out and parsed again. With each value encoded first, "a%2Fb" is written as "a%252Fb" and reads back as "a%2Fb", while "a/b" is written as "a%2Fb" and stays one segment.

I could build the path with appendPath on a Uri builder, which encodes by itself, but it would also turn "@" into "%40" and so change the text of every URI for a normal mail address. Uri.encode with "@" allowed avoids that, and keeping the present concatenation leaves the shape of the path alone. Account "a" with id "x" still ends in account/a/session/x. Characters such as "+" or "=" do become escapes in the text, though their decoded segments are the same as before.

The helpers now take plain text, so a caller that encodes a value beforehand would get it encoded twice; that has to be checked, as does any code that compares the URI as a string instead of by segments. Tests should pin the round trip for ids with "/", "%", "#" and "?", the same for the account in both overloads, and the unchanged text for a plain address.

@@ -34,15 +34,25 @@
 	private static final Uri CONTENT_URI = Uri.parse("content://gmail.google.mail.app.content/account");
 	
 	public static Uri getContentUri(String account) {
-		return Uri.withAppendedPath(Session.CONTENT_URI, account + "/" + CONTENT_URI_PATH);
+		return Uri.withAppendedPath(Session.CONTENT_URI, encodeSegment(account) + "/" + CONTENT_URI_PATH);
 	}
 
 	/**
 	 * Adds the session id as one more segment, so account "a" and id "x" give a path ending in
-	 * account/a/session/x.
+	 * account/a/session/x. Both values are taken as plain text, not as already encoded, so the id
+	 * "a%2Fb" stays one segment and reads back as "a%2Fb".
 	 */
 	public static Uri getContentUri(String account, String sessionId) {
-		return Uri.withAppendedPath(Session.CONTENT_URI, account + "/" + CONTENT_URI_PATH + "/" + sessionId);
+		return Uri.withAppendedPath(Session.CONTENT_URI,
+				encodeSegment(account) + "/" + CONTENT_URI_PATH + "/" + encodeSegment(sessionId));
+	}
+
+	/**
+	 * withAppendedPath expects encoded text, so each value is escaped before it joins the path.
+	 * "@" is left alone to keep the URIs of plain mail addresses as they are.
+	 */
+	private static String encodeSegment(String segment) {
+		return Uri.encode(segment, "@");
 	}
 	
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.sessions";
